An editor created with numericOnly set to true behaves exactly like a free-text one: the argument is ignored, so letters and spaces go into fields meant for numbers. Such an editor should accept digits only, entering a key's digit on a single press with no multi-tap wait, and should report "numeric" as its inputMode. Any editor whose inputMode is "numeric" should act the same way. Other editors keep their present behaviour.

The three-argument constructor takes numericOnly and simply calls this(text, maxLength), so the caller's request is dropped without a sign. From there insertChar treats every editor alike: it advances charIndex and takes whatever character sits at that place in the key's row. The space branch of handleControlKey is just as indifferent, since it only checks text.length() < maxLength before inserting ' '. A caller who asks for a numeric field therefore gets an alphabetic one.

The class already has a word for this. inputModes lists "numeric" first, and inputMode is an existing public field, so I let the constructor store inputModes[0] there when numericOnly is true and leave the field alone when it is false. A separate private flag would also work, but it would give one editor two notions of its mode that could disagree. The consequence is that assigning "numeric" to inputMode directly also restricts the editor, which is what that value says. Writing the comparison as inputModes[0].equals(inputMode) keeps a null mode safe and unrestricted.

For the keys themselves I could keep cycling and skip non-digits, but a pending character only makes sense when there is a choice to make. Looking up the first digit in the row and moving past it at once is simpler, and it lets the same key be pressed twice quickly to enter two equal digits. Take a row a, b, c, 2 with charIndex at -1. Today the first press yields a, left pending for 1000 ms, and a repeat within that time turns it into b. In a numeric editor the first press gives 2 and the second gives 22. With the text "12", room to spare and the cursor at the end, a space key today produces "12 "; in a numeric editor the text stays "12".

A row that holds no digit inserts nothing, and so does an index outside the grid. This relies on the device's grid listing the digit in each number key's row, which is probably so but still has to be checked on the real key tables. The mode can also be changed while a letter is pending, so the digit path resets charIndex to -1 before anything else; otherwise a later switch back could start partway through a row. The space branch still commits a pending character first, because only the insertion itself gains the condition. Text handed to the constructor is not filtered, as silently altering a caller's initial value would be a different decision.

Tests should pin down a digit from a mixed row, the same key pressed twice, a row without digits, the space key, and numericOnly false still producing letters with inputMode untouched. The comments that describe cycling, the pending delay and the space rule need to mention the numeric case, since they would otherwise be wrong for it.

@@ -1,6 +1,7 @@
 /*
  * Implements multi-tap text editing. Each press of a character key cycles through that key's row
- * of the character grid. A separate TextInput instance, acting as a one-shot timer, commits the
+ * of the character grid, except in a numeric editor, where it enters the key's digit at once.
+ * Otherwise a separate TextInput instance, acting as a one-shot timer, commits the
  * pending character when no further press arrives. The timer sleeps on its own worker thread and
  * then calls the editor's onTimeout while holding the editor's lock, which is the same lock the
  * synchronized key handlers take.
@@ -206,8 +207,9 @@
       moveRight(keypad.getActionKey(2));
       charIndex = -1;
      }
-     // A space is inserted only when there is room, and it is committed at once without a timer.
-     if (text.length() < maxLength) {
+     // A space is inserted only when there is room and the editor is not numeric, and it is
+     // committed at once without a timer.
+     if (text.length() < maxLength && !isNumeric()) {
       text.insert(cursor, ' ');
       moveRight(keypad.getActionKey(2));
      }
@@ -236,15 +238,44 @@
  }
 
  /**
+  * A numeric editor accepts digits only.
+  */
+ private boolean isNumeric() {
+  return inputModes[0].equals(inputMode);
+ }
+
+ /**
+  * Inserts the first digit of the grid row and commits it at once; a row without a digit, or an
+  * index outside the grid, inserts nothing.
+  */
+ private void insertDigit(char[][] grid, int index) {
+  charIndex = -1;
+  if (index < 0 || index >= grid.length)
+   return;
+  for (int i = 0; i < grid[index].length; i++) {
+   char value = grid[index][i];
+   if (value >= '0' && value <= '9') {
+    text.insert(cursor, value);
+    moveRight(keypad.getActionKey(2));
+    return;
+   }
+  }
+ }
+
+ /**
   * The grid row is the key code minus the keypad's minimum key. For a row a, b, c, repeated
   * presses give charIndex 0, 1 and 2, and after c the index returns to -1, so a fourth press shows
   * a again. A row with more than one character leaves the character pending for 1000 ms, while a
-  * single-character row commits at once.
+  * single-character row commits at once. A numeric editor enters the row's digit instead.
   */
  public void insertChar(int keyCode) {
   // char insertion
   int index = keyCode - keypad.getMinKey();
   char[][] charMap = getCharGrid();
+  if (isNumeric()) {
+   insertDigit(charMap, index);
+   return;
+  }
   char value = ' ';
   if (index >= 0 && index < charMap.length) {
    charIndex += 1;
@@ -292,6 +323,9 @@
 
  public TextInput(String text, int maxLength, boolean numericOnly) {
   this(text, maxLength);
+  if (numericOnly) {
+   this.inputMode = inputModes[0];
+  }
  }
 
  public TextInput(String title, Vector items, String inputMode,
